The timeout watch thread treats any wake-up of its wait as an expiry, unless a renewal came in during that wait. An interrupt, a notify that is not a renewal, or a spurious return from wait therefore ends the watch early, sometimes seconds before the owner's trigger time. On the way out it also overwrites the owner's trigger time with the target's timeout value. A stop is logged as a detected expiry rather than as a termination.

The watch should end only when the trigger time has really passed or the owner is stopped. Early wake-ups should go back to waiting, and the trigger time should be left alone.

The thread's job is narrow. It holds the owner's lock, compares the owner's trigger time with the clock, and waits for the difference. It stops when the trigger time has passed or the owner reports itself stopped. Either way the finally block clears the owner's watch thread and watching flag. The fault lies in how the loop reads a return from `wait`.

After every wait, the loop computes `timedOut = TimeoutWatcher.isRenewed(owner) == false` and clears the renewed flag. Outside the lock it then sets `bombWait` to `TimeoutWatcher.getTarget(owner).getTimeout()` when `timedOut` is true, or to 0 otherwise. On the next pass a non-zero `bombWait` is written into the owner with `setTriggerTime(owner, bombWait)`, and only then is the trigger time compared with `now`.

The target's timeout is probably a duration in milliseconds, not a point on the clock. That is worth checking, but it is the usual shape for an HTTP timeout. If so, writing it as the trigger time amounts to "expire now": a value like 30000 is always `<= now`, so the next pass logs `TIMEBOMB_DET_END` and breaks. So the old loop expires whenever a wait returns without a renewal, however early that return comes.

Several ordinary events cause such a return. An interrupt is caught, logged with `TIMEBOMB_INTERRUPT`, and then falls into the same `timedOut` path. A spurious wake-up, which `Object.wait` may deliver at any time, does too. So does a notify from the owner that is not a renewal, most likely the one a stop sends. In that last case the stopped flag is never consulted. The trigger-time check comes first, and it has just been rigged to pass. The log then reports a detected end instead of `TIMEBOMB_TERM`. In every case the owner is left holding a trigger time that is not a time at all. The `getTimeout()` call also runs outside the lock, which is harmless only by luck.

A worked example makes the difference concrete. Say the clock reads N when the loop starts, the trigger time is N+6000, and the target's timeout is 30000. The first wait is for 6000. An interrupt arrives at N+1000. The old code logs the interrupt, finds no renewal, and sets `bombWait` to 30000. On the next pass the trigger time becomes 30000, far below N+1000, so the watch ends about five seconds early. Under the new lines the interrupt is logged the same way, the renewed flag is cleared, and the loop reads the clock again. The trigger is still N+6000, which is greater than N+1000, and the owner is not stopped. So it waits the remaining 5000 and ends at the real deadline with the trigger time untouched.

A renewal in the same setup behaves the same under both versions. The renewer moves the trigger to N+36000, sets the renewed flag and notifies at N+2000. The old code sees a renewal, sets `bombWait` to 0, leaves the trigger alone and waits 34000. The new code never asked about the flag, so it simply finds N+36000 ahead of the clock and waits 34000 too. A renewer that sets the flag without moving the trigger gets no extension under either version, because once the old wait has run out the unchanged trigger is already behind the clock. So expiry can rest on the trigger time alone without changing what a working renewer gets.

The fix follows from that. The loop's only decision becomes the one it already makes at the top of each pass: is the trigger time at or before now, and if not, is the owner stopped. Everything that happens around `wait` moves into a small private helper. It computes the remaining time, logs it with the existing `TIMEBOMB_RENEWED_TRIGGER` and `RENEWED_EXPIRE_IN` texts, waits, logs an interrupt if one arrives, and clears the renewed flag so the owner's protocol for that flag is unchanged. The helper is called with the lock held and never decides anything itself. Any early return simply falls back to the top of the loop, which re-reads both conditions. The `bombWait` variable, the `timedOut` flag and the rewrite of the trigger time all go away.

I consider keeping the renewed flag as the expiry signal and only guarding against early wake-ups by comparing the clock with the trigger time after the wait. That would leave two sources of truth, the flag and the time, that can disagree. It would also keep the confusing write of a duration into a time field. The loop's opening check is already correct, so making it the only check is simpler and matches the class comment, which says the thread waits until the trigger time has passed or the owner has been stopped. I extend that comment to state that early wake-ups go back to waiting, and that renewals are expected to move the trigger time before they notify.

I also move the start-up debug block into its own helper, so that `run` reads as setup, loop and cleanup. The helper keeps exactly the same behaviour. It does nothing unless debug logging is on. It logs the same message built from `TIMEBOMB_TRIGGER_TIME`, `NOW` and `WILL_EXPIRE_IN`. It calls `Util.impossible` on a negative first wait only in that case, and it is still called before the `try`, so a failure there still escapes without reaching the finally block. The doubled `isDebugEnabled` check inside the old block is just folded into one early return.

Interrupts need a little thought. `wait` clears the thread's interrupt status when it throws, so looping straight back into `wait` blocks normally and does not spin. The cost is that an interrupt on its own no longer ends the watch. If the owner ever relies on interrupting this thread to cut it short without setting its stopped flag, that owner would now wait out the trigger time. The owner's stop path probably sets the flag and notifies the lock, but that still has to be checked in the owner. Everything else stays as it is: the log texts, the order of the two checks when both hold, the `RuntimeException` handling, and the cleanup in the finally block.

Edge cases that remain are straightforward. A trigger time already in the past on entry ends the loop on the first pass, as before. A trigger time pushed forward during a wait is picked up on the next pass. The computed wait is always positive, because the loop only calls the helper after finding the trigger strictly ahead of `now`, so `wait(0)`, which would block forever, cannot happen.

A test should drive a watcher with a trigger a few seconds out and check three cases. After interrupting the thread, it should still be alive and the owner still watching until the trigger passes. A `notifyAll` on the lock with no renewal should likewise not end it early, and the trigger time should read the same afterwards. Setting the stopped flag and notifying should end it promptly, with watching cleared. A further case should show that a renewal that moves the trigger forward extends the watch to the new time.

@@ -4,7 +4,12 @@
 
 /*
  * Waits on the owner's lock until the owner's trigger time has
- * passed or the owner has been stopped.
+ * passed or the owner has been stopped.  Only the trigger time
+ * decides expiry: a wake-up that arrives early, whether from a
+ * notify without a renewal, an interrupt or a spurious return
+ * from wait, goes back to waiting for the time that remains.
+ * Renewals are expected to move the trigger time forward before
+ * they notify the lock.
  */
 class TimeoutWatchThread extends Thread {
 
@@ -20,25 +25,12 @@
     public void run() {
         Thread.currentThread().setName(TIMEBOMB_THREAD_NAME);
 
-        if (TimeoutWatcher.getLog().isDebugEnabled()) {
-            long bombWait = TimeoutWatcher.getTriggerTime(owner) - System.currentTimeMillis();
-            if (TimeoutWatcher.getLog().isDebugEnabled()) {
-                TimeoutWatcher.getLog().debug(TIMEBOMB_TRIGGER_TIME + TimeoutWatcher.getTriggerTime(owner) + NOW + System.currentTimeMillis() + WILL_EXPIRE_IN + bombWait);
-            }
-            if (bombWait < 0) {
-                Util.impossible(NEGATIVE_WAIT_TIME + bombWait);
-            }
-        }
+        logInitialWait();
 
         try {
-            long bombWait = 0;
             for (;;) {
-                boolean timedOut = false;
                 synchronized (TimeoutWatcher.getLock(owner)) {
-                    // Check to see if we've timed out.
-                    if (bombWait != 0) {
-                        TimeoutWatcher.setTriggerTime(owner, bombWait);
-                    }
+                    // The trigger time alone decides expiry; renewals move it.
                     long now = System.currentTimeMillis();
                     if (TimeoutWatcher.getTriggerTime(owner) <= now) {
                         TimeoutWatcher.getLog().debug(TIMEBOMB_DET_END);
@@ -48,22 +40,8 @@
                         TimeoutWatcher.getLog().debug(TIMEBOMB_TERM);
                         break;
                     }
-
-                    try {
-                        long waitTime = TimeoutWatcher.getTriggerTime(owner) - now;
-                        if (TimeoutWatcher.getLog().isDebugEnabled()) {
-                            TimeoutWatcher.getLog().debug(TIMEBOMB_RENEWED_TRIGGER + TimeoutWatcher.getTriggerTime(owner) + RENEWED_EXPIRE_IN + waitTime);
-                        }
-                        TimeoutWatcher.getLock(owner).wait(waitTime);
-                    } catch(InterruptedException e) {
-                        if (TimeoutWatcher.getLog().isDebugEnabled()) {
-                            TimeoutWatcher.getLog().debug(TIMEBOMB_INTERRUPT + System.currentTimeMillis());
-                        }
-                    }
-                    timedOut = TimeoutWatcher.isRenewed(owner) == false;
-                    TimeoutWatcher.setRenewed(owner, false);
+                    awaitTrigger(now);
                 }
-                bombWait = timedOut ? TimeoutWatcher.getTarget(owner).getTimeout() : 0;
             }
         } catch(RuntimeException e) {
             TimeoutWatcher.getLog().debug(TIMEBOMB_EXCEPTION, e);
@@ -74,6 +52,45 @@
                 TimeoutWatcher.setWatching(owner, false);
             }
         }
+    }
+
+    /*
+     * Reports how long the first wait will be.  This, and the sanity
+     * check on the wait, only happen when debug logging is on.
+     */
+    private void logInitialWait() {
+        if (!TimeoutWatcher.getLog().isDebugEnabled()) {
+            return;
+        }
+        long bombWait = TimeoutWatcher.getTriggerTime(owner) - System.currentTimeMillis();
+        TimeoutWatcher.getLog().debug(TIMEBOMB_TRIGGER_TIME + TimeoutWatcher.getTriggerTime(owner) + NOW + System.currentTimeMillis() + WILL_EXPIRE_IN + bombWait);
+        if (bombWait < 0) {
+            Util.impossible(NEGATIVE_WAIT_TIME + bombWait);
+        }
+    }
+
+    /*
+     * Waits on the owner's lock for the time remaining until the
+     * trigger time.  Must be called with the lock held, and only
+     * when the trigger time is still ahead of now.  An early return,
+     * for whatever reason, is not an expiry: the caller re-reads the
+     * trigger time and the stopped flag and decides again.
+     */
+    private void awaitTrigger(long now) {
+        long waitTime = TimeoutWatcher.getTriggerTime(owner) - now;
+        if (TimeoutWatcher.getLog().isDebugEnabled()) {
+            TimeoutWatcher.getLog().debug(TIMEBOMB_RENEWED_TRIGGER + TimeoutWatcher.getTriggerTime(owner) + RENEWED_EXPIRE_IN + waitTime);
+        }
+        try {
+            TimeoutWatcher.getLock(owner).wait(waitTime);
+        } catch(InterruptedException e) {
+            if (TimeoutWatcher.getLog().isDebugEnabled()) {
+                TimeoutWatcher.getLog().debug(TIMEBOMB_INTERRUPT + System.currentTimeMillis());
+            }
+        }
+        // A renewal has done its work by moving the trigger time;
+        // the flag only needs clearing for the next one.
+        TimeoutWatcher.setRenewed(owner, false);
     }
 
     /*
